When the revision editor for a linked work item is opened on a revision that was saved as "current", it does not show the "current" choice. It offers the specific-revision choice instead, with the word "current" typed into the text box, as if it were an ordinary revision name. The editor should reopen on the same fixed choice the user made, with the text box empty, and leave the loaded value untouched. Such a revision should also no longer count as a typed or picked one when the editor decides whether it can be deactivated. Editors not for linked work items stay as they are.

In linked mode `createModel` builds a current item whose data is a `JSRevision` named "current", so a revision with that name is what the fixed choice stands for. Yet the same method, a few lines earlier, treats any data with a non-null name as a specific revision and stores it in `enterValue`. The two halves disagree: what the editor offers as a fixed choice it does not recognise when the value comes back to it.

The effect shows in `createCombo`. With `enterValue` set, linked mode selects index 2, the specific-revision item, and the name goes into the text box. Take a linked editor opened on a revision named "current": today `enterValue` is that object, the combo stands on index 2 and the box reads "current". The user who picked a fixed choice finds a free-text value that looks like the name of a real revision.

I want the decision made once, on the loaded data, by a small predicate: linked mode, non-null revision, name equal to "current". In `createModel` a match keeps `enterValue` null, and in `createCombo` a match selects index 1. For the same input the combo then stands on the current item and the box is not filled. For a linked revision named "12" the predicate is false, so `enterValue` is the loaded object, index 2 is selected and the box reads "12", exactly as now. The name moves into a constant, because the item and the predicate must never drift apart.

The predicate has to include `forLinkedWi`. Outside linked mode there is no separate current item, and index 1 is the specific-revision item there. A revision named "current" in that mode has no fixed choice of its own to return to, so it stays a specific revision with its name in the box. The new-baseline wizard creates its editor with that flag false and passes an empty `JSRevision`, so it does not meet the new branch at all. The linked work item editor and the matrix details editor both pass true, and they are the ones that benefit.

Selecting an item from code may fire the combo's listener, which probably writes the item's data to the model. If the current item always carried a fresh `JSRevision`, merely opening the editor could replace the loaded object with another one holding only the name. So when the loaded data is the current revision I give that very object to the item. Whether or not the listener fires, the model then ends up holding the object it was created with. It is still worth checking that a write of the same object before rendering has no side effect in the base editor.

An alternative is to leave `createModel` alone and correct only the selection in `createCombo`. That would keep `enterValue` pointing at the loaded current revision, and `canBeDeactivated` compares the model data to that field by identity, so the editor would go on refusing deactivation as though something had been typed. The specific-revision item would probably carry the current revision as its data too. Keeping `enterValue` for truly specific revisions avoids both, and its comment should say so.

The match is exact and case-sensitive, the same string the item uses. Someone who types "current" into the box by hand and reopens the editor will see the fixed choice, which is reasonable, since the name is all that tells the two apart. Null data and data without a name fail the predicate and keep `enterValue` null, as they do at present, and neither triggers a selection in that block.

A test should open a linked editor on a revision named "current" and pin down that index 1 is selected, the text box is empty and the model still returns the same object. It should do the same with "12" to hold index 2 and the filled box, and open an unlinked editor on "current" to confirm that the specific item remains selected. An empty revision in linked mode is a useful fourth case, since it must not be mistaken for current.

@@ -49,6 +49,11 @@
     private static final String TYPE_HEAD = "head";
     private static final String TYPE_CURRENT = "curr";
     private static final String TYPE_SPEC = "spec";
+    /**
+     * Name of the revision behind the current item in linked mode; loaded data with this name
+     * reopens on that item.
+     */
+    private static final String CURRENT_REVISION_NAME = "current"; //$NON-NLS-1$
     private JTextBox valueBox;
     private JComboBox<JSRevision> comboBox;
     /**
@@ -57,8 +62,8 @@
      */
     private List specialItemsEnd;
     /**
-     * Holds the revision most recently typed, picked or loaded; canBeDeactivated compares the
-     * model data to it by identity.
+     * Holds the specific revision most recently typed, picked or loaded; a current revision loaded
+     * in linked mode is not kept here. canBeDeactivated compares the model data to it by identity.
      */
     private JSRevision enterValue;
     private JSRevisionPicker picker;
@@ -141,8 +146,12 @@
                 updateData();
             }
         };
-        // Reselects the specific-revision item and restores its name when the loaded data had one.
-        if (enterValue != null) {
+        // A loaded current revision goes back to its own item, at index 1 in linked mode, and
+        // leaves the box empty. Otherwise reselects the specific-revision item and restores its
+        // name when the loaded data had one.
+        if (isCurrentRevision(model.getData())) {
+            comboBox.select(1);
+        } else if (enterValue != null) {
             if (forLinkedWi) {
                 comboBox.select(2);
             }
@@ -189,9 +198,10 @@
         model = new JSEditorModel<JSRevision>(data, fieldLabel, allowedValues, readOnly, canAdd, canRemove, required);
         addModelListener();
         specialItemsEnd.clear();
-        // Only data with a non-null name counts as a specific revision; anything else leaves
-        // enterValue null.
-        if (data != null && data.getName() != null) {
+        // Only data with a non-null name counts as a specific revision, unless it is the current
+        // revision of linked mode; anything else leaves enterValue null.
+        boolean currentLoaded = isCurrentRevision(data);
+        if (data != null && data.getName() != null && !currentLoaded) {
             enterValue = data;
         } else {
             enterValue = null;
@@ -200,8 +210,13 @@
         // specific, at indexes 0, 1 and 2.
         if (forLinkedWi) {
             specialItemsEnd.add(new JComboBox.ComboBoxItem<JSRevision>(Localization.getString("definition.head"), TYPE_HEAD, null, null, null, null)); //$NON-NLS-1$
-            JSRevision rev = new JSRevision();
-            rev.setName("current"); //$NON-NLS-1$
+            // A loaded current revision is reused as the item's data, so that selecting the item
+            // does not replace the model data with another object.
+            JSRevision rev = data;
+            if (!currentLoaded) {
+                rev = new JSRevision();
+                rev.setName(CURRENT_REVISION_NAME);
+            }
             specialItemsEnd.add(new JComboBox.ComboBoxItem<JSRevision>(Localization.getString("definition.current"), TYPE_CURRENT, null, null, rev, null)); //$NON-NLS-1$
         } else {
             // single combined "head / current" item
@@ -219,6 +234,13 @@
         createCombo();
         
         return model;
+    }
+    
+    /**
+     * Always false outside linked mode, where current has no item of its own.
+     */
+    private boolean isCurrentRevision(JSRevision revision) {
+        return forLinkedWi && revision != null && CURRENT_REVISION_NAME.equals(revision.getName());
     }
     
     private void selectionChanged2() {
